The vertical fader sends its listener a progress callback on every thumb refresh, even when the progress value has not moved. A slow drag or a finger resting on the thumb floods the chart with identical values, and each one probably triggers a redraw. Replacing the listener while a drag is under way also breaks the event order. The old listener never hears the stop, and the new one hears a stop it never saw start. Each progress value should reach the listener once, and start and stop should always arrive in pairs. Code should also be able to ask whether a drag is in progress.

Today `refreshThumb` lets the superclass move the thumb and then hands `getProgress()` to the listener, whatever that value is. The method receives a raw `y` coordinate, so it is probably called once per touch move. Many move events land on the same integer progress, especially at low maximums or on dense screens. Each one still produces `onProgressChanged2` with an unchanged value. One known caller reacts to the fader by pushing the value into the chart view with `setSliderValue`, so redundant callbacks probably mean redundant chart work during every drag.

The second weakness is in `setOnSeekBarChangeListener`. It simply overwrites the field, and `onTouchStart` and `onTouchEnd` keep no state. Suppose the listener changes between a start and an end. The outgoing listener then stays stuck in its "tracking" state, because its stop never comes. The incoming listener gets `onStopTrackingTouch2` with no `onStartTrackingTouch2` before it. A listener that opens something on start and closes it on stop cannot rely on that order today.

I want the class to promise two things. Each distinct progress value is reported once, and every listener sees start and stop in pairs. I also want to expose whether a gesture is under way, because the class now has to track that state anyway. A caller that wants to skip programmatic updates during a drag can use it without keeping its own flag.

For deduplication I keep the last value actually delivered, in `lastReportedProgress`. `refreshThumb` still calls `super.refreshThumb` first, so `getProgress()` is read after the thumb has moved, just as the existing comment says. It then compares the value with the last one reported and returns early when they match. The field starts at a sentinel, `Integer.MIN_VALUE`, named as a constant, so the very first refresh always gets through. No real progress can equal it. I update the field only when a listener actually receives the value. Without a listener nothing is delivered, so nothing counts as reported.

One alternative is to debounce by time or by pixel distance of `y`. That would still let equal values through and drop real changes, and it would add timing to a class that has none. Comparing the integer the listener actually receives is the exact criterion: a callback happens if and only if the value differs from `lastReportedProgress`. I also thought about deduplicating inside the listener, but that pushes the same bookkeeping onto every implementer of `OnSeekBarChangeListener`.

There is a trap in pure deduplication. Progress might probably change through a path that does not go through `refreshThumb`, such as a programmatic setter in the superclass that I have not checked. In that case `lastReportedProgress` can go stale. Say 100 was reported, the code then moves the fader to 120 elsewhere, and the user drags back to 100. That real change would be swallowed. To bound this, `onTouchStart` resets the field to the sentinel, so the first refresh of every gesture is always delivered. Replacing the listener resets it too, since the new listener has been told nothing yet.

For pairing I add a `trackingTouch` flag. `onTouchStart` sets it and `onTouchEnd` clears it, and both still notify the listener exactly as before. I deliberately do not drop an end that has no matching start. Callers depend on `onStopTrackingTouch2`, and I have not confirmed that the superclass always calls `onTouchStart` before `onTouchEnd`. Suppressing an unmatched end could silently lose the stop event that the activity acts on. Keeping the end unconditional preserves today's behaviour for plain gestures.

The pairing work happens in the setter. If a drag is in progress when the listener changes, the outgoing listener, if any, receives `onStopTrackingTouch2`. The incoming one, if any, receives `onStartTrackingTouch2`. After that the field is replaced and the existing comment still holds: one listener, the new one replaces the old, and null stops all callbacks. Setting the same listener again returns early. Without that guard, re-registering during a drag would send a spurious stop and start to the same object and would reset deduplication for no reason. Outside a drag the setter behaves as before, apart from the reset of `lastReportedProgress`.

Some worked values make this concrete. Take a gesture where three consecutive move events all map to progress 100, and then one maps to 120. Today the listener receives onProgressChanged2 with 100, 100, 100 and then 120, four calls. With the change it receives 100 and 120, two calls, each with the same `fromUser` flag the superclass passed. In a second case, a listener A is installed, the user presses, and listener B is installed mid-drag before the finger lifts. Today A gets only a start and B gets only a stop. With the change A gets start then stop, and B gets start then stop.

One subtle point is `fromUser` on a suppressed event. A programmatic refresh to 100 followed by a user refresh that also lands on 100 now yields one callback, marked with the first flag. The listener already knows the value, so I accept that. The gesture-start reset makes sure a user drag always opens with a user-flagged callback.

Other files need nothing new. `VerticalSeekBar.OnSeekBarChangeListener` keeps its three methods and signatures, so the activities still compile. `ChartActivityPortrait` still registers with `setOnSeekBarChangeListener(this)`. The portrait chart test only reads `getProgress()`, which I do not touch, so its expectations of 100, 120, 40, 0 and 200 are unaffected. The new `isTrackingTouch()` is additive. I also extend the interface documentation to state both guarantees, so implementers know they can rely on them.

A test should drive `refreshThumb` with several `y` values that round to the same progress. It should assert a single `onProgressChanged2`, and a fresh callback once the value moves. It should check that after `onTouchStart` the first refresh is delivered even when the value equals the last one reported. It should swap listeners between `onTouchStart` and `onTouchEnd`, assert start and stop pairs on both, and check that `isTrackingTouch()` flips on start and off on end. Finally it should set the same listener twice mid-drag and assert that no extra events appear.

@@ -18,6 +18,10 @@
      * setOnSeekBarChangeListener method. When
      * the onSeekBarChange event occurs, that object's appropriate
      * method is invoked.
+     * <p>
+     * Each distinct progress value is reported once; refreshes that leave the
+     * progress unchanged produce no callback. Start and stop always arrive in
+     * pairs, also when the listener is replaced while a drag is under way.
      */
     public interface OnSeekBarChangeListener {
 
@@ -53,6 +57,15 @@
     /** The listener. */
     private OnSeekBarChangeListener listener;
 
+    /** Marks that no progress value has been reported to the current listener yet. */
+    private static final int NO_PROGRESS_REPORTED = Integer.MIN_VALUE;
+
+    /** The last progress value passed to the listener. */
+    private int lastReportedProgress = NO_PROGRESS_REPORTED;
+
+    /** Whether a touch gesture is under way, between onTouchStart and onTouchEnd. */
+    private boolean trackingTouch;
+
     /**
      * Instantiates a new vertical seek bar.
      *
@@ -80,19 +93,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns whether the user is currently dragging the thumb.
+     *
+     * @return true between the start and the end of a touch gesture
+     */
+    public boolean isTrackingTouch() {
+        return trackingTouch;
+    }
+
     @Override
     void refreshThumb(float y, boolean fromUser) {
         // The superclass handles the move first, so the listener gets getProgress() after the
         // thumb has been refreshed.
         super.refreshThumb(y, fromUser);
+        int progress = getProgress();
+        // Moves that leave the progress where it was are not reported again, so the listener
+        // sees each value once rather than once per touch event.
+        if (progress == lastReportedProgress) {
+            return;
+        }
         // The listener is optional. Without one, change, start and stop events are dropped.
         if (listener != null) {
-            listener.onProgressChanged2(this, getProgress(), fromUser);
+            lastReportedProgress = progress;
+            listener.onProgressChanged2(this, progress, fromUser);
         }
     }
 
     @Override
     void onTouchStart() {
+        trackingTouch = true;
+        // Progress may have changed by other means since the last report, so the first move of
+        // each gesture is always delivered.
+        lastReportedProgress = NO_PROGRESS_REPORTED;
         if (listener != null) {
             listener.onStartTrackingTouch2(this);
         }
@@ -100,6 +133,7 @@
 
     @Override
     void onTouchEnd() {
+        trackingTouch = false;
         if (listener != null) {
             listener.onStopTrackingTouch2(this);
         }
@@ -112,7 +146,23 @@
      *            the new on seek bar change listener
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
+        // While a drag is under way, the outgoing listener gets its stop and the incoming one its
+        // start, so that each listener sees start and stop in pairs.
+        if (trackingTouch) {
+            if (this.listener != null) {
+                this.listener.onStopTrackingTouch2(this);
+            }
+            if (listener != null) {
+                listener.onStartTrackingTouch2(this);
+            }
+        }
         // Only one listener is kept. A new one replaces the old, and null stops all callbacks.
         this.listener = listener;
+        // The new listener has been told nothing yet, so the next move reaches it even if the
+        // progress has not changed.
+        lastReportedProgress = NO_PROGRESS_REPORTED;
     }
 }
